When one permission interceptor instance handles several requests, the explanation banner can belong to the wrong one. If a request ends within 300 ms and another starts straight away, the user briefly sees the banner text of the request that is already over. A later request from another activity also reuses a banner built for the previous activity, which keeps that activity in memory. The banner should only ever describe the current request and appear in its own window, and nothing should be held once a request ends. A missing activity window must not cause a crash.

The banner is driven by two pieces of state on the interceptor. `mRequestFlag` says whether a request is running, and `mPermissionPopup` holds a `PopupWindow` that is built once and then reused. Both implicitly assume that one instance serves one request in one activity. Nothing in the class enforces that, and `PermissionInterceptor` and `PermissionInterceptorFeedback` build on this class with their own message ids, so any weakness here reaches them too.

The first problem is the flag. The delayed task only asks whether some request is running, not whether its own request is running. `finishPermissionRequest` sets the flag to false but leaves the posted task in the queue, and the next `launchPermissionRequest` sets the flag back to true. A task from a finished request then passes the check and calls `showPopupWindow` with the `popupText` it captured earlier.

Take a camera request launched at 0 ms that finishes at 100 ms, followed by a location request at 150 ms on the same instance. Today the camera task runs at 300 ms, sees `mRequestFlag` as true and shows the camera text over the location request. The location task runs at 450 ms and replaces the text. For about 150 ms the banner explains a permission that nobody is asking for any more.

The cure is to give the pending task an identity instead of a boolean. I keep the `Runnable` itself in `mPopupTask` and remove it from `HANDLER` when the request finishes or when a new one is launched. In the example, the camera task is gone at 100 ms, nothing happens at 300 ms, and the location banner appears at 450 ms with its own text. The flag then has no remaining purpose, because only the delayed task reads it, so it goes away.

I considered a request counter that the task compares with the current value. It would stop the wrong text as well, but the obsolete task would stay in the main looper until its delay runs out, holding its activity and decor view for that time. Removing the callback solves both problems with one field, and `HANDLER` is already shared and static, so removing one specific `Runnable` does not disturb tasks that other instances have posted.

One ordering detail needs care. The current code calls `PermissionFragment.launch` before it schedules the banner, and I want to keep that order. If the request ends synchronously inside that call, `finishPermissionRequest` runs before anything has been posted, so there is nothing to remove. I therefore store the task before the launch and post it afterwards only if `mPopupTask` still refers to the same object. The same comparison covers a callback that starts another request from inside the call, because `mPopupTask` then refers to the newer task.

The second problem is the reused popup. `showPopupWindow` inflates the layout and constructs the `PopupWindow` with whichever activity shows the banner first. `dismissPopupWindow` hides it but deliberately keeps the instance. If activity A makes a request and activity B makes the next one on the same interceptor, B's banner is a view inflated with A's context, and A stays reachable through it even after it has been destroyed.

Releasing the popup in `dismissPopupWindow` fixes the ordinary sequence, since every finished request ends there. The cost is one inflation per request that lives long enough to show a banner, which is negligible next to a system permission prompt. For A followed by B, the popup reference is null after A finishes, so B inflates its own layout.

Overlapping requests still need a rule, because B can start while A's banner exists. I remember the decor view that the banner is anchored to, and `showPopupWindow` takes the old banner down when the new decor view is a different object. When both requests come from the same window, the existing popup is reused and only its text changes, as happens now. That keeps the lazy creation meaningful and avoids a flicker when the window has not changed.

Taking down a banner from another activity introduces a case of its own: that activity's window may already be gone. The system removes the banner together with the window, yet `isShowing` can still be true, and on older Android releases `dismiss` then throws `IllegalArgumentException`. I check the `windowToken` of the remembered decor view and skip the call when it is null. I do not use the token of the popup's content view, because that token is still null just after `showAtLocation`, before the first layout pass. A request that ended at that moment would then leave its banner on screen.

The same token matters before showing. `showAtLocation` takes its window token from the view it is given, and a null token makes the platform throw `BadTokenException`. The existing `isFinishing` and `isDestroyed` checks do not ask whether the decor view is attached. I add that check to the delayed task and skip the banner in that case. The banner is only an explanation, and the system request is already running, so skipping is better than crashing or retrying.

One limitation stays. `finishPermissionRequest` clears whatever task and banner are current, even if a second request has been launched before the first one reports its end. In that order the second banner is lost, which is also what happens today when the flag is reset. I could compare activities or permission lists, but a finish call that failed to match would leave a banner on screen. It still has to be checked whether the library passes identical values to both calls, so I prefer the behaviour that always cleans up.

The public surface does not change. The constructor still takes the optional `messageId`, the interceptor methods keep their signatures, and `PermissionInterceptorLocation`, a type alias for this class, is unaffected. The delay stays at 300 ms. A few comments become false, namely those that mention the flag and the popup kept for the next show, so they have to be brought in line, including the description at the top of the source.

Tests should control the main looper's clock. The first case finishes one request at 100 ms, launches another at 150 ms, and expects no banner at 300 ms and the second text at 450 ms. Another runs two requests from two activities and expects the second banner's content view to be inflated with the second activity. The remaining cases are a request that finishes before `PermissionFragment.launch` returns, a decor view with no window token when the task runs, and a finish call after the window has been detached. The first two of these must show no banner, and none of the three may throw.

@@ -1,11 +1,12 @@
 /*
- * Implements the XXPermissions interceptor. launchPermissionRequest sets mRequestFlag, starts the
+ * Implements the XXPermissions interceptor. launchPermissionRequest cancels a banner task left by
+ * an earlier request, starts the
  * system request through PermissionFragment and, 300 ms later, shows a full-width banner at the
  * top of the activity with messageId filled with the names of the permissions not yet granted.
- * finishPermissionRequest clears the flag and hides the banner, so the delayed task shows nothing
+ * finishPermissionRequest cancels the delayed task and releases the banner, so nothing is shown
  * once the request has ended. Granted results go straight to the callback. Denials go to the
  * callback first and then raise a toast chosen by which permissions were denied and whether asking
- * again is blocked. One PopupWindow is created lazily and reused.
+ * again is blocked. The PopupWindow is created lazily and kept only until a request ends.
  */
 package com.lc.yijiaozhidi.view.popup
 
@@ -49,8 +50,11 @@
         val HANDLER = Handler(Looper.getMainLooper())
     }
 
-    /** 当前是否要继续申请权限 */
-    private var mRequestFlag: Boolean = false
+    /** 当前申请对应的延迟显示任务，没有待执行的任务时为 null */
+    private var mPopupTask: Runnable? = null
+
+    /** 权限说明 PopupWindow 所依附窗口的 DecorView */
+    private var mPopupDecorView: ViewGroup? = null
 
     /** 权限说明 PopupWindow 对象 */
     private var mPermissionPopup: PopupWindow? = null
@@ -60,7 +64,9 @@
         allPermissions: List<String>,
         callback: OnPermissionCallback?
     ) {
-        mRequestFlag = true
+        // One instance may serve several requests. A task still pending from an earlier one would
+        // show the wrong permission names, so it is cancelled first.
+        cancelPopupTask()
 
         // Only permissions still denied are named in the banner: if camera is already granted and
         // location is not, only location appears in the text.
@@ -87,28 +93,37 @@
             }
         }
 
-        // The request starts before the banner is scheduled; if finishPermissionRequest runs
-        // within the 300 ms, the flag is false and the banner never appears.
-        PermissionFragment.launch(activity, ArrayList(allPermissions), this, callback)
-
-        // 延迟 300 毫秒显示权限说明弹窗
-        HANDLER.postDelayed({
-            // 如果当前的状态已经不需要申请权限了，就直接返回
-            if (!mRequestFlag) {
-                return@postDelayed
-            }
+        val popupTask = Runnable {
+            mPopupTask = null
             if (activity.isFinishing) {
-                return@postDelayed
-            }
-            // isDestroyed exists only from API 17, so older devices rely on the isFinishing check
-            // alone before the popup is attached to the window.
+                return@Runnable
+            }
+            // isDestroyed exists only from API 17, so older devices rely on the isFinishing and
+            // windowToken checks before the popup is attached to the window.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
                 activity.isDestroyed
             ) {
-                return@postDelayed
+                return@Runnable
+            }
+            // Without a window token showAtLocation throws BadTokenException, so the banner is
+            // skipped when the decor view is not attached.
+            if (decorView.windowToken == null) {
+                return@Runnable
             }
             showPopupWindow(activity, decorView, popupText)
-        }, 300)
+        }
+        mPopupTask = popupTask
+
+        // The request starts before the banner is scheduled; if finishPermissionRequest runs
+        // within the 300 ms, the task is cancelled and the banner never appears.
+        PermissionFragment.launch(activity, ArrayList(allPermissions), this, callback)
+
+        // The request may already have ended inside launch, or its callback may have started
+        // another one; in both cases this task is no longer the current one.
+        if (mPopupTask === popupTask) {
+            // 延迟 300 毫秒显示权限说明弹窗
+            HANDLER.postDelayed(popupTask, 300)
+        }
     }
 
     override fun grantedPermissionRequest(
@@ -197,9 +212,9 @@
         skipRequest: Boolean,
         callback: OnPermissionCallback?
     ) {
-        // Runs whatever the value of skipRequest, clearing the flag first so a pending delayed
-        // task returns without showing anything.
-        mRequestFlag = false
+        // Runs whatever the value of skipRequest, cancelling the pending task first so that no
+        // banner appears after the request has ended.
+        cancelPopupTask()
         dismissPopupWindow()
     }
 
@@ -239,9 +254,15 @@
      * 显示 PopupWindow
      */
     private fun showPopupWindow(activity: Activity, decorView: ViewGroup, message: String) {
-        // The popup is built on the first show only; later calls reuse it and just replace the
-        // message text.
+        // A banner left by a request from another activity belongs to that window and context, so
+        // it is taken down before a new one is built.
+        if (mPopupDecorView !== decorView) {
+            dismissPopupWindow()
+        }
+        // The popup is built when none is held; an overlapping request in the same window reuses
+        // it and just replaces the message text.
         if (mPermissionPopup == null) {
+            mPopupDecorView = decorView
             // decorView is passed so the layout params resolve against it, but with attachToRoot
             // false, because the PopupWindow owns the view.
             val descriptionLayout = LayoutInflater.from(activity).inflate(
@@ -273,14 +294,29 @@
      * 移除 PopupWindow
      */
     private fun dismissPopupWindow() {
-        // Does nothing if the popup was never created or is already hidden; the instance is kept
-        // for the next show.
-        mPermissionPopup?.let {
-            if (!it.isShowing) {
-                return@let
-            }
-            it.dismiss()
-        }
+        // The popup and its decor view are released together, even if the popup is already hidden,
+        // so that the activity is not held after its request.
+        val popup = mPermissionPopup
+        val decorView = mPopupDecorView
+        mPermissionPopup = null
+        mPopupDecorView = null
+        if (popup == null || !popup.isShowing) {
+            return
+        }
+        // Once the activity window is gone, the system has removed the banner with it, and on
+        // older releases dismiss would throw IllegalArgumentException.
+        if (decorView?.windowToken == null) {
+            return
+        }
+        popup.dismiss()
+    }
+
+    /**
+     * 取消尚未执行的延迟显示任务
+     */
+    private fun cancelPopupTask() {
+        mPopupTask?.let { HANDLER.removeCallbacks(it) }
+        mPopupTask = null
     }
 
 }
